On a user's profile, the empty-profile item is chosen from the first page alone. If every deviation on that page is dropped while a cursor to a further page exists, the profile is announced as empty and real posts then load underneath. The owner also loses the post box for good in that case. The profile should be called empty only when the last page is reached and no page has given anything to show. The post box should sit above the first posts that do appear, whichever page they come from. Profiles with posts on the first page must look as they do now.

convert gathers the feed items of one page after filterNotNull has dropped the nulls, and then decides what the top of the profile looks like. For the empty-profile item, that decision uses only two facts: key equals initialKey, and feedItems is empty. When both hold, it returns a single EmptyProfilePostItem. However, an empty feedItems does not mean that the user has no posts. It only means that this page yielded nothing, either because result.results was empty or because everything in it became null.

The missing fact is known in readData, which passes result.nextCursor on to FeedResponse. A cursor there says that another page can be requested, but convert receives only the list and the key, so it cannot take the cursor into account. The post box has the same weakness. It is added only when key equals initialKey and only in the else branch, so an owner whose first page is empty never gets it, even if the second page is full of posts.

Suppose the first page holds two deviations that both expand to nothing, its nextCursor is "c1", and page "c1" holds one displayable post. Today the first page gives a list with one EmptyProfilePostItem and page "c1" gives the post, so the reader sees an empty-profile message directly above a post. If userName matches MatureSettings.userName, no PostBoxItem appears at all. With the new rule the first page gives an empty list, and page "c1" gives the post, preceded by a PostBoxItem for the owner. If "c1" is also empty and has no cursor, it gives the EmptyProfilePostItem instead.

I want the idea of a leading page, meaning a page that no feed item comes before. The first page is always leading. A later page is leading when the page before it was leading and turned out empty. The empty state belongs to a leading page that is empty and has no successor, and the post box belongs to a leading page that has items. For a first page that contains posts, or an empty one without a cursor, this gives exactly what the present conditions give.

One alternative is to loop inside readData until a page with results arrives. That handles only an empty result.results, because readData does not know which deviations convert will drop, and it would hold back the response for several requests. Another is to put the post box on the first page regardless and let the empty item follow later. That would show an owner without posts a post box above the empty state, whereas today the empty item stands alone, and I have no reason to change that.

A single boolean for "nothing shown so far" would be enough for one straight run through the pages, but it goes wrong if a page is read or converted twice, since the second pass would see the value left by the first. I therefore record by key: followingKeys maps a page's key to the cursor after it, and leadingKeys holds the keys of leading pages. Repeating a page then gives the same answer. If a leading page comes back with items on a second read, its successor is taken out of leadingKeys, so the post box is not added twice.

readData has to clear the entry when a page no longer has a successor, otherwise an old cursor would suppress the empty state. I treat an empty cursor string like null, because neither names a page. How the server marks the last page still has to be checked; if it sends a usable cursor with an empty last page, the empty state simply waits for the page after that. If the base class ever converts a list without calling readData first, followingKeys has no entry, and an empty first page shows the empty item as it does today.

An empty first page now reaches the pager as a list with no items, so the pager must go on to the next key by itself. ProfilePostsViewModel keeps the loader in a field called pagingSource, so this is probably the Paging library, which keeps loading while too few items are present. That is worth confirming on a device. The constructor stays as it is, so the view model needs no change, and FeedResponse still receives the same cursor and results.

Tests should pin down the first page with posts, for the owner and for another user, and an empty first page without a cursor. They should also cover an empty first page followed by posts, with the post box exactly once for the owner, and two empty pages in a row, where only the second gives the empty item. A last case should convert the same page twice and expect equal results.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's posts page by page by cursor and turns each deviation into feed items. readData
  * fetches a page from the user-posts call. convert expands each deviation through
- * FeedData.fromDeviationFlow, drops null items and collects the rest in order. On the first page,
- * an empty result becomes a single empty-profile item, and when the user matches
- * MatureSettings.userName a post box is put at the top.
+ * FeedData.fromDeviationFlow, drops null items and collects the rest in order. When the last page
+ * is reached and no page gave a feed item, a single empty-profile item is shown. When the user
+ * matches MatureSettings.userName, a post box is put above the first feed items, whichever page
+ * they come from.
  */
 package app.feed.loaders
 
@@ -28,8 +29,23 @@
     override val initialKey: String
         get() = "initial_cursor"
 
+    // Maps the key of each page read so far to the key of the next one; a last page has no entry.
+    private val followingKeys = hashMapOf<String, String>()
+
+    // Keys of the leading pages: those that no feed item comes before.
+    private val leadingKeys = hashSetOf(initialKey)
+
     override fun getItemKey(from: DVNTDeviation): String = from.id
     override fun getAuthorName(from: DVNTDeviation): String? = from.author.userName
+
+    // The page after a leading page is leading too, as long as there was nothing to show.
+    private fun updateLeadingKeys(followingKey: String, isPageEmpty: Boolean) {
+        if (isPageEmpty) {
+            leadingKeys.add(followingKey)
+        } else {
+            leadingKeys.remove(followingKey)
+        }
+    }
 
     override suspend fun convert(list: List<DVNTDeviation>, key: String): List<FeedData> {
         val feedItems = arrayListOf<FeedData>()
@@ -50,13 +66,20 @@
             }
         }.filterNotNull().toCollection(feedItems)
 
-        // The empty-profile item replaces the whole list, so an empty first page shows no post
-        // box, even for the matching user.
-        return if (key == initialKey && feedItems.isEmpty()) {
+        val isLeading = key in leadingKeys
+        val followingKey = followingKeys[key]
+        if (isLeading && followingKey != null) {
+            updateLeadingKeys(followingKey, feedItems.isEmpty())
+        }
+
+        // An empty leading page with another page after it stays empty and leaves both the
+        // empty-profile item and the post box to the pages that follow. The empty-profile item
+        // is shown without a post box, even for the matching user.
+        return if (isLeading && feedItems.isEmpty() && followingKey == null) {
             // NULL STATE FOR USER POSTS
             listOf(EmptyProfilePostItem(userName))
         } else {
-            if (userName == MatureSettings.userName && key == initialKey) {
+            if (userName == MatureSettings.userName && isLeading && feedItems.isNotEmpty()) {
                 feedItems.add(0, PostBoxItem())
             }
 
@@ -69,6 +92,14 @@
         val returnKey = if (key == initialKey) null else key
         val result = apiClient.user.userPosts(userName, returnKey)!!
         Log.d("UserPostsLoader", "Got $userName page $key (${result.results.size} items) from network. ")
-        return FeedResponse(result.nextCursor, result.results)
+
+        // convert needs to know whether another page follows this one.
+        val nextCursor = result.nextCursor
+        if (nextCursor.isNullOrEmpty()) {
+            followingKeys.remove(key)
+        } else {
+            followingKeys[key] = nextCursor
+        }
+        return FeedResponse(nextCursor, result.results)
     }
 }
